Once logout is tapped in the logout dialog, the dialog keeps accepting input while the account is still being removed. A second tap starts a second removal alongside the first. Cancelling closes the dialog as if nothing were happening, although the removal goes on and logs the user out. While a removal is running, further logout taps and every user way of closing the dialog should be ignored, and the logout and cancel texts should look inactive. If the removal fails for any reason, the dialog must become usable again so the user can retry or leave.

The click listener on `logoutTv` launches a coroutine in `GlobalScope` every time it fires, and nothing records that an earlier launch is still working. The removal consists of two network calls, `pushUnbind` followed by `userDestory`, so it lasts long enough for a person to tap again. The dialog looks exactly the same during that time, which invites the second tap.

Two taps in quick succession show the problem. At present the listener runs twice and launches two coroutines, so `pushUnbind` can be requested twice. If the first removal deletes the account, the second one probably talks to the server about a user that no longer exists, and its failure message can appear after a successful logout. If both succeed, `LoginEvent(false)` is posted twice. With a `removalRunning` flag, the first tap sets it to true and launches, while the second tap finds it true and returns before reaching `GlobalScope.launch`. One removal runs and one outcome is reported.

The other half of the problem is leaving the dialog. `cancelTv` and `ll_tool` both call `dismiss()` unconditionally, and the coroutine is not tied to the dialog's lifetime. A user who taps logout, changes their mind and taps cancel sees the dialog close, yet the removal carries on and the account is gone a moment later. After my change, that cancel tap reaches `dismissIfIdle()`, which does nothing while `removalRunning` is true, so the dialog stays until the outcome is known.

I considered making cancel really cancel the work by keeping the `Job` and cancelling it. That would be misleading, because cancelling a coroutine does not recall a request that the server may already have handled. The user could end up with a removed account and a client that still holds the cached user. Since the step cannot be undone reliably from here, refusing to close during the removal is the more honest behaviour.

A touch outside the dialog and the back key also close it, and neither goes through my click listeners. In the platform `Dialog`, both end in `cancel()`, so overriding `cancel()` with the same check covers them together. Calling `setCancelable(false)` and later `setCancelable(true)` would work too, but it would overwrite whatever cancelable setting the owner had chosen. I deliberately leave `dismiss()` itself alone, because the successful path needs it and an owner must still be able to close the dialog when its screen goes away. A programmatic `cancel()` during a removal is now ignored as well, which follows from the same rule.

For blocking repeated taps, I prefer the flag to disabling the views. A click is posted to the message queue after the finger lifts, so on a busy main thread two clicks can already be queued before the first one runs. Setting `isEnabled` to false in the first click would not withdraw the second, whereas a check at the top of the listener catches it. The views still need to show that something is happening, so `updateRemovalState` sets the alpha of `logoutTv` and `cancelTv` to 0.5f while running and back to 1f afterwards. This assumes that the layout gives these texts no alpha of its own, which has to be checked.

The flag must be released on every path, otherwise one network failure would lock the user inside the dialog. The existing `catch` only rethrows, so a `finally` after it is the right place: it runs after success, after a reported failure and after an exception, and the exception still propagates as it does now. If the device is offline and the request throws, the present code leaves the dialog usable, and the new code returns it to that state with `removalRunning` false and alpha 1f.

The launch names no dispatcher, so the coroutine runs on a background thread, while the flag and the views belong to the main thread. I therefore post the reset through a `Handler` on the main looper. Using `withContext` with the main dispatcher inside `finally` is tempting but fragile: the coroutine awaits `deRes`, and if that is a child started with `async`, its failure cancels the parent, so a suspending call in `finally` would throw instead of switching threads. A handler post does not depend on the coroutine's state. I also avoid `View.post`, because after a successful dismissal the view is detached and the runnable would wait until it is attached again.

The reset matters after success too. `SettingActivity` constructs the dialog with itself and `mBus`, and that construction keeps working unchanged. If the same instance is shown again, it has to start idle, and the posted reset ensures that.

A test should hold the first request open, tap logout twice and expect a single call to `pushUnbind`. With the request still open, cancel, `ll_tool`, an outside touch and the back key should each leave the dialog showing. Then a failed response and a thrown exception should each make the dialog closable again and let another logout tap start a new removal.

@@ -3,13 +3,17 @@
  * account removal when logout is tapped. Removal calls `pushUnbind` and then `userDestory` in
  * sequence. Only when both succeed does it clear the cached user, post `LoginEvent(false)` on
  * `mBus` and dismiss. A failed step shows that step's message in a toast and leaves the dialog
- * open. Tapping outside the dialog, the cancel text or `ll_tool` simply dismisses it.
+ * open. Tapping outside the dialog, the cancel text or `ll_tool` dismisses it, except while a
+ * removal is running. Until that removal has finished, these taps, the back key and further logout
+ * taps are ignored, and the logout and cancel texts are dimmed.
  */
 package com.ralreza.health.ui.mine.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,14 @@
     private var cancelTv: TextView? = null
     private var logoutTv: TextView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted logout tap until that removal has succeeded, failed or thrown. It is
+     * only read and written on the main thread.
+     */
+    private var removalRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_logout)
@@ -47,13 +59,46 @@
         initView()
     }
 
+    /**
+     * The back key and touches outside the dialog both end up here. `dismiss` stays unguarded, so
+     * a finished removal and the owner of the dialog can always close it.
+     */
+    override fun cancel() {
+        if (!removalRunning) {
+            super.cancel()
+        }
+    }
+
+    private fun dismissIfIdle() {
+        if (!removalRunning) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records whether a removal is running and dims the two texts meanwhile. Must be called on the
+     * main thread.
+     */
+    private fun updateRemovalState(running: Boolean) {
+        removalRunning = running
+        val textAlpha = if (running) 0.5f else 1f
+        logoutTv?.alpha = textAlpha
+        cancelTv?.alpha = textAlpha
+    }
+
     private fun initView() {
         window?.setWindowAnimations(R.style.DialogAnimation)
         ivAvatar = findViewById(R.id.iv_avatar)
         cancelTv = findViewById(R.id.tv_cancel)
         logoutTv = findViewById(R.id.tv_logout)
-        cancelTv!!.setOnClickListener { dismiss() }
+        cancelTv!!.setOnClickListener { dismissIfIdle() }
         logoutTv!!.setOnClickListener {
+            // A second click may already be queued when the first one is handled, so the flag is
+            // checked here instead of relying on a disabled view.
+            if (removalRunning) {
+                return@setOnClickListener
+            }
+            updateRemovalState(true)
             // The coroutine runs in `GlobalScope`, so it is not tied to the dialog's lifetime. The
             // catch block rethrows, which lets failures reach `NetWorkUtils.exceptionHandler`.
             GlobalScope.launch(NetWorkUtils.exceptionHandler) {
@@ -82,10 +127,14 @@
                     }
                 } catch (e: java.lang.Exception) {
                     throw e
+                } finally {
+                    // This runs on a background thread, possibly in a cancelled coroutine, so the
+                    // reset is posted to the main thread without suspending.
+                    mainHandler.post { updateRemovalState(false) }
                 }
             }
         }
-        findViewById<LinearLayout>(R.id.ll_tool).setOnClickListener { dismiss() }
+        findViewById<LinearLayout>(R.id.ll_tool).setOnClickListener { dismissIfIdle() }
         // With no cached user, the labels and avatar keep what the layout defines.
         val user = CacheUtil.getUser()
         if (user != null) {
